Assigning an element to a console variable gives poor feedback. A missing, empty or whitespace-containing variable name is accepted and stored under a key the user cannot refer to later. A missing element or print stream surfaces as a raw NullPointerException instead of a command error. Re-using a name silently replaces the old value, and the message reads exactly as it does for a fresh assignment. The command should reject such names and a missing element with a proper command error, leaving the variables untouched. It should also tell the user whether the variable was new or replaced an earlier value.

Today `execute` reads `variableName` and `element` from the execution context inside a try block. That block only wraps exceptions thrown while fetching or casting. Whatever comes back is used as is. Then `variables` is fetched from the environment, `variables.put(variableName, element.getElement())` runs, and only afterwards is `printStream` fetched, outside any try. The comment above the put already admits that an existing variable with the same name is overwritten. Nothing in the output lets the user notice that.

Several inputs go through without a clear result. If `variableName` comes back null, a HashMap-like map accepts it and the console prints "Element assigned to variable @null". An empty string gives a variable the user sees as a bare "@". A name such as "my task" is stored with the space, and the user probably cannot reference it again. If `element` is null, `element.getElement()` throws a NullPointerException that no CommandExecutionException wraps. The print stream is fetched only after the map has been modified. So a failure there happens after the assignment took effect, and it too escapes unwrapped.

I want validation to happen before any state changes, and a message that reflects what happened to the variable. I'll put the name rule in a small private static helper, `isValidVariableName`. It rejects null, empty strings and any name containing a character for which `Character.isWhitespace` is true. I considered a stricter identifier rule, such as letters, digits and underscore only. But I don't know what names the Lisp-side objectifier and the rest of the console accept, and a stricter rule could break names that work today. Whitespace and emptiness are the cases that clearly cannot be referenced afterwards, so the rule stops there.

Errors use the existing `CommandExecutionException(String, Throwable)` constructor, the only one this class calls today. Where there is no underlying cause, null is passed as the cause. The invalid-name message quotes the name, so "Invalid variable name: \"my task\"." shows the user the offending whitespace. A null element gets "There is no element to assign to @" followed by the name.

The print stream fetch moves into the same try block that reads `variables`, so a wrongly typed entry is wrapped with the existing "There was an error when grabbing the environment." message. After that block I check both references for null. `getContext` probably returns null for a missing key rather than throwing, though that still has to be checked. The explicit check covers that case without assuming either behaviour. Both checks happen before `variables.put`, so every failure path leaves the map unchanged. The existing comment about the console constructor not putting "variables" stays true and stays.

For reporting, I check `variables.containsKey(variableName)` before the put instead of looking at the return value of `put`. A previously stored value may itself be null, since `getElement()` could return null. In that case `put` returns null even though the key existed. `containsKey` distinguishes those cases correctly. A new name keeps the exact current text, "Element assigned to variable @" plus the name. A replaced one prints "Element reassigned to variable @todo (previous value replaced)". Output for first-time assignments therefore doesn't change for anyone matching on it. The comment above the put is extended so it describes the new message behaviour rather than only the silent overwrite.

Two examples show the difference. With `variableName` = "todo" and a valid element assigned twice, the current code prints "Element assigned to variable @todo" both times. The new code prints that the first time and "Element reassigned to variable @todo (previous value replaced)" the second time. The map ends up holding the second element's unwrapped object in both versions. With `variableName` = "my task", the current code stores the key "my task" and prints "Element assigned to variable @my task". The new code throws a CommandExecutionException with message "Invalid variable name: \"my task\"." and the map gains no entry.

The class Javadoc also needs updating. It should state the naming rule, the requirement that an element be present, the fact that failures leave the variables map untouched, and that the message distinguishes new from replaced variables. The singleton accessor `getCommand()` and the `execute` signature stay as they are, so the objectifier that obtains the command through `getCommand()` keeps working unchanged.

Tests should pin down several cases. A fresh assignment prints the unchanged message and stores `element.getElement()`. A second assignment to the same name prints the reassignment message and replaces the value, including when the earlier value was null. Null, empty and whitespace-containing names each throw CommandExecutionException and leave the map as it was. A null element throws without touching the map. An environment missing the print stream fails before the assignment happens.

@@ -12,7 +12,14 @@
  * 
  * <p>
  * After running this command, the console's variables map will have an entry
- * with the speicified key corresponding to the current element.
+ * with the speicified key corresponding to the current element. The message
+ * printed to the console tells whether the variable is new or whether it
+ * replaced a previous value.
+ * 
+ * <p>
+ * The variable name must be a non-empty String without whitespace, and the
+ * element must be present; otherwise a CommandExecutionException is thrown
+ * and the variables map is left untouched.
  * 
  * <p>
  * This command is parameterized in the execution context for the command, and it
@@ -41,6 +48,23 @@
 		return single;
 	}
 
+	/**
+	 * @param name
+	 *            the candidate variable name.
+	 * @return <code>true</code> if the name is not empty and has no whitespace.
+	 */
+	private static boolean isValidVariableName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(Context environment, Context executionContext)
 			throws CommandExecutionException {
@@ -56,21 +80,42 @@
 					"There was an error when grabbing the execution context.",
 					e);
 		}
+		if (!isValidVariableName(variableName)) {
+			throw new CommandExecutionException(
+					"Invalid variable name: \"" + variableName + "\".", null);
+		}
+		if (element == null) {
+			throw new CommandExecutionException(
+					"There is no element to assign to @" + variableName + ".",
+					null);
+		}
 
 		Map<String, Object> variables;
+		PrintStream printStream;
 		try {
 			// The console constructor does not put "variables"; it must already be in the
 			// environment as a Map when this command runs.
 			variables = environment.getContext("variables");
+			printStream = environment.getContext("printStream");
 		} catch (Throwable e) {
 			throw new CommandExecutionException(
 					"There was an error when grabbing the environment.", e);
 		}
+		if (variables == null || printStream == null) {
+			throw new CommandExecutionException(
+					"The environment lacks the variables map or the print stream.",
+					null);
+		}
 
 		// The unwrapped object is stored, not the JAgendaConsoleElement, and an existing variable
-		// with the same name is overwritten.
+		// with the same name is overwritten; the message tells the user which case happened.
+		boolean existed = variables.containsKey(variableName);
 		variables.put(variableName, element.getElement());
-		PrintStream printStream = environment.getContext("printStream");
-		printStream.println("Element assigned to variable @" + variableName);
+		if (existed) {
+			printStream.println("Element reassigned to variable @" + variableName
+					+ " (previous value replaced)");
+		} else {
+			printStream.println("Element assigned to variable @" + variableName);
+		}
 	}
 }
